Service record rows are only ever matched by object identity, so the list cannot tell that a freshly loaded record is one it already shows. A refresh likely tears down and re-inserts every row instead of updating the ones that changed. A later page that overlaps the previous one adds a second row for the same record, and so does a record the server lists twice in one response. The list should keep exactly one row per service record, identified by its uuid, and update that row in place when its fields change.

Today the adapter's SortedList callback decides sameness in two ways. areItemsTheSame returns item1 == item2. areContentsTheSame returns oldItem.equals(newItem), and ServiceRecordItem does not override equals, so that is identity too. Every response builds new ServiceRecordItem objects in executeTask. As a result, no item from one response can ever match an item from an earlier one, even when the uuid and every field are identical.

That has two consequences in the UI-thread block of executeTask. With pageCount 0 the code calls mAdapter.replaceAll, which is inherited from SortedListAdapter. Its body still has to be checked, but with identity matching every old row is probably treated as gone and every new row as new. Take a shown record with uuid u1, create date "2023-05-02 10:00" and status "Open". If a refresh returns u1 with status "Closed", the row is removed and inserted rather than rebound.

With any other pageCount the code calls mAdapter.addAll. Suppose page one ends with u5 and a new record is created before page two is fetched. The server's window shifts, page two starts with u5 again, and the list shows u5 twice. Parsing has the same gap within a single response: the loop only skips rows with an empty uuid, so a uuid listed twice yields two items.

There is also a latent bug in the callback. onChanged calls notifyItemRangeInserted. SortedList calls onChanged when it finds an existing item that areItemsTheSame but not areContentsTheSame, both in add and in updateItemAt. Under identity matching that path hardly ever runs, which is probably why the bug has stayed hidden. Once records are matched by uuid it will run regularly. Reporting a content change as an insertion would leave the RecyclerView's item count out of step with the SortedList's, so it must become notifyItemRangeChanged.

The fix centres on the uuid, which the parser already treats as the record's identity because it drops rows without one. areItemsTheSame will compare uuids. areContentsTheSame will compare every field a row shows, plus the uuid, through a new method on ServiceRecordItem. That method leaves index out, because index only numbers the row within its response batch and would differ for the same record arriving at another position. I use TextUtils.equals for the field comparisons, since TextUtils is already imported and it tolerates nulls.

I considered overriding equals and hashCode instead. But areItemsTheSame and areContentsTheSame need two different notions, identity of the record and sameness of what is displayed, and a single equals cannot express both. An explicit content method also keeps the meaning local to the adapter's needs.

SortedList's own matching only works between items whose comparator result is 0. It binary-searches by compare and then scans neighbours that compare equal for areItemsTheSame. DATE_COMPARATOR today compares only create-date strings, so two different records with the same create date compare equal, and their relative order depends on the order they arrived in. I am adding a uuid tie-break: compare by date first, then by a.getUuid().compareTo(b.getUuid()). Equal dates then have a fixed order, and compare returns 0 only for the same uuid with the same date, which is exactly the case SortedList's add and replaceAll deduplicate. The newest-first direction on dates is unchanged, and the comparator's doc comment is updated to describe the tie-break.

For a full reload I would rather not depend on the inherited replaceAll, whose matching strategy I have not checked. The adapter gets its own replace method that calls mSortedList.replaceAll with the parsed list. That call merges against the current contents using the callback, so unchanged records keep their rows, changed records are rebound, and missing records are removed. In the u1 example, the refresh now produces one onChanged at u1's position instead of a removal and an insertion.

For later pages, a plain SortedList.add would catch a repeated uuid only if its create date were also unchanged. To be safe when a record's create date is edited on the server, the merge method first looks for an existing row with the same uuid. If it finds one, it calls updateItemAt, which rebinds the row when its shown fields changed and, if the sort key moved, repositions it with onMoved. Otherwise it calls add. All of this runs inside beginBatchedUpdates and endBatchedUpdates, wrapped in try/finally, so the RecyclerView receives coalesced notifications. In the u5 example, page two now yields a single updateItemAt on the existing u5 row and no second row.

The uuid lookup is a linear scan over the SortedList for each incoming item, so the cost is proportional to shown rows times page size. For the page sizes this screen handles, that is acceptable. A uuid-to-item map kept beside the SortedList would be faster, but it would have to stay in sync with the inherited replaceAll and addAll. Those remain callable, and I cannot guarantee they would update such a map.

Inside executeTask, a HashSet of uuids already taken from the current response makes the loop keep only the first row for each uuid. The check sits in the same condition as the empty-uuid check, so counter still numbers only kept rows. Given rows u1, u2, u1, the items get indexes 0 and 1 and the third row is skipped. I need to update the counter comment to mention that repeated uuids are skipped as well. Deduplicating here also matters for SortedList.replaceAll: its internal deduplication relies on compare being 0, so two copies of a uuid with different create dates would otherwise both survive.

Several comments become false and have to be mended: the executeTask doc on replace versus add, the adapter class doc, the constructor's note that only inserts, removals and moves reach notifyItem methods, the areItemsTheSame comment, and the comments around replaceAll and addAll in the UI-thread block. The two new imports, HashSet and Set, come from java.util. Nothing else changes for callers. The activity's onCreate, the fragment tag and the arguments key stay as they are, and the inherited adapter methods remain available.

A test should pin down the following. A replace with one changed field produces a change notification at that row and leaves the item count alone. A merge whose page repeats an existing uuid leaves the count unchanged and shows the new field values. A merge where a repeated uuid's create date changed moves the row rather than duplicating it. Two records with the same create date come out ordered by uuid. A response that lists a uuid twice yields one item with consecutive indexes among the kept rows.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,9 +97,17 @@
          * Compares b's create-date string against a's, reversing plain String order, so the larger
          * string comes first: for create dates "A" and "B", compare(A, B) is "B".compareTo("A") >
          * 0, which puts B before A. This is newest-first only when the date strings sort
-         * chronologically.
+         * chronologically. Records with equal create dates are ordered by uuid, so their order no
+         * longer depends on arrival and the result is 0 only for the same record with the same
+         * create date.
          */
-        private static final Comparator<ServiceRecordItem> DATE_COMPARATOR = (a, b) -> b.getCreateDate().compareTo(a.getCreateDate());
+        private static final Comparator<ServiceRecordItem> DATE_COMPARATOR = (a, b) -> {
+            int byDate = b.getCreateDate().compareTo(a.getCreateDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.getUuid().compareTo(b.getUuid());
+        };
 
 
         @Override
@@ -143,7 +153,8 @@
 
         /**
          * Parses one server response and loads it into the adapter; pageCount decides whether the
-         * result replaces the list (0) or is added to it.
+         * result replaces the list (0) or is merged into it. In both cases a record already shown
+         * keeps its row, matched by uuid, and is only rebound when a shown field changed.
          */
         @Override
         protected void executeTask(String serverString) {
@@ -173,17 +184,22 @@
                 // fields by splitInputString.
                 String[] serviceRecordArray = FormatHelper.splitLevel2InputString(serverString);
 
+                // Uuids already taken from this response; a record the server lists twice is kept
+                // only once, at its first occurrence, so the list never shows two rows for it.
+                final Set<String> seenUuids = new HashSet<>();
+
                 // counter numbers only the rows that are kept, so skipped rows leave no gap: if
-                // the second of three rows has an empty uuid, the first and third get indexes 0
-                // and 1. It restarts at 0 for each response, so indexes are unique only within one
-                // batch.
+                // the second of three rows has an empty uuid, or repeats the first row's uuid, the
+                // first and third get indexes 0 and 1. It restarts at 0 for each response, so
+                // indexes are unique only within one batch.
                 int counter = 0;
                 for (String anInputString : serviceRecordArray) {
 
                     String[] tmpStringArray = FormatHelper.splitInputString(anInputString);
-
-                    // Do not consume row withe empty uuid
-                    if (!TextUtils.isEmpty(tmpStringArray[ServiceRecordItemColumn.UUID.getColumn()])) {
+                    String uuid = tmpStringArray[ServiceRecordItemColumn.UUID.getColumn()];
+
+                    // Do not consume row with empty uuid, nor a second row for a uuid already taken
+                    if (!TextUtils.isEmpty(uuid) && seenUuids.add(uuid)) {
                         // Every column index must be below the row's field count, or the array
                         // read throws and ends the task. A non-empty update date is cut to its
                         // first 16 characters, so a non-empty value shorter than 16 makes
@@ -223,13 +239,16 @@
 
                     // Set Items to the SortedList
                     if (pageCount == 0) {
-                        // With pageCount 0 the batch replaces whatever the adapter showed before.
-                        mAdapter.replaceAll(serviceRecordItemList);
+                        // With pageCount 0 the batch replaces whatever the adapter showed before;
+                        // records still present keep their rows and are only rebound when a shown
+                        // field changed.
+                        mAdapter.replaceRecords(serviceRecordItemList);
 
                     } else {
-                        // Any later page is added to the items already shown, and the adapter's
-                        // SortedList places each one by comparator order.
-                        mAdapter.addAll(serviceRecordItemList);
+                        // Any later page is merged into the items already shown: a record that is
+                        // already listed is updated in place instead of being shown twice, and new
+                        // ones are placed by comparator order.
+                        mAdapter.mergeRecords(serviceRecordItemList);
                     }
 
                     mProgressBar.setVisibility(View.GONE);
@@ -353,6 +372,27 @@
             String getUuid() {
                 return uuid;
             }
+
+            /**
+             * True when every field a row displays, and the uuid, match other's. index is left out
+             * because it only numbers the row within its response batch and differs for the same
+             * record arriving at another position.
+             */
+            boolean hasSameContentAs(ServiceRecordItem other) {
+                return TextUtils.equals(uuid, other.uuid)
+                        && TextUtils.equals(service_no, other.service_no)
+                        && TextUtils.equals(create_date, other.create_date)
+                        && TextUtils.equals(parent_srv_record, other.parent_srv_record)
+                        && TextUtils.equals(srv_case, other.srv_case)
+                        && TextUtils.equals(customer, other.customer)
+                        && TextUtils.equals(customer_type, other.customer_type)
+                        && TextUtils.equals(email, other.email)
+                        && TextUtils.equals(status, other.status)
+                        && TextUtils.equals(entry, other.entry)
+                        && TextUtils.equals(service_by, other.service_by)
+                        && TextUtils.equals(quotation_no, other.quotation_no)
+                        && TextUtils.equals(update_date, other.update_date);
+            }
         }
 
         /**
@@ -390,15 +430,16 @@
         /**
          * Keeps items in a SortedList ordered by the comparator given to the constructor and turns
          * list changes into RecyclerView notifications, so rows are updated in place instead of
-         * with a full refresh.
+         * with a full refresh. Rows are matched to records by uuid, so each service record has at
+         * most one row however often it is loaded.
          */
         private static class ServiceRecordAdapter extends SortedListAdapter<ServiceRecordAdapter.ServiceRecordViewHolder, ServiceRecordItem> implements View.OnClickListener {
 
             public ServiceRecordAdapter(Comparator<ServiceRecordItem> comparator) {
                 super();
 
-                // The SortedList reports its own changes through this callback; inserts, removals
-                // and moves go straight to the matching notifyItem methods.
+                // The SortedList reports its own changes through this callback; inserts, removals,
+                // content changes and moves go straight to the matching notifyItem methods.
                 mSortedList = new SortedList<>(ServiceRecordItem.class, new SortedList.Callback<ServiceRecordItem>() {
 
                     @Override
@@ -410,20 +451,21 @@
 
                     @Override
                     public void onChanged(int position, int count) {
-                        notifyItemRangeInserted(position, count);
+                        // A record whose shown fields changed keeps its row; it is rebound rather
+                        // than announced as a new insertion.
+                        notifyItemRangeChanged(position, count);
                     }
 
                     @Override
                     public boolean areContentsTheSame(ServiceRecordItem oldItem, ServiceRecordItem newItem) {
-                        return oldItem.equals(newItem);
+                        return oldItem.hasSameContentAs(newItem);
                     }
 
                     @Override
                     public boolean areItemsTheSame(ServiceRecordItem item1, ServiceRecordItem item2) {
-                        // Items count as the same only when they are the same object; because each
-                        // response builds new objects, a reloaded record never matches its earlier
-                        // copy.
-                        return item1 == item2;
+                        // Items are the same record when their uuids match, so a reloaded copy of a
+                        // record is recognised as the row already shown.
+                        return item1.getUuid().equals(item2.getUuid());
                     }
 
                     @Override
@@ -441,6 +483,49 @@
                         notifyItemMoved(fromPosition, toPosition);
                     }
                 });
+            }
+
+            /**
+             * Makes items the complete contents of the list. Records already shown whose shown
+             * fields are unchanged keep their rows untouched, changed ones are rebound, and rows
+             * for records missing from items are removed.
+             */
+            void replaceRecords(List<ServiceRecordItem> items) {
+                mSortedList.replaceAll(items);
+            }
+
+            /**
+             * Adds items to the rows already shown. An item whose uuid is already listed updates
+             * that row instead of adding a second one; if its create date changed, the row moves
+             * to its new sorted place.
+             */
+            void mergeRecords(List<ServiceRecordItem> items) {
+                mSortedList.beginBatchedUpdates();
+                try {
+                    for (ServiceRecordItem item : items) {
+                        int existing = findPositionByUuid(item.getUuid());
+                        if (existing == SortedList.INVALID_POSITION) {
+                            mSortedList.add(item);
+                        } else {
+                            mSortedList.updateItemAt(existing, item);
+                        }
+                    }
+                } finally {
+                    mSortedList.endBatchedUpdates();
+                }
+            }
+
+            /**
+             * Position of the row showing the record with this uuid, or INVALID_POSITION when no
+             * row shows it.
+             */
+            private int findPositionByUuid(String uuid) {
+                for (int i = 0; i < mSortedList.size(); i++) {
+                    if (mSortedList.get(i).getUuid().equals(uuid)) {
+                        return i;
+                    }
+                }
+                return SortedList.INVALID_POSITION;
             }
 
             /**
